Storing one of the host's meeting switches always writes to the session's local extension, even when the switch already holds the requested value. Asking for the sticky note is the clearest case: it only ever requests "on", so every request after the first rewrites what is already stored. Please make a request that changes nothing skip the write, without adding reads to the subtitle toggle. Stored strings must stay as they are, including an explicit "0" when a switch that was never set is turned off, and callers must still be told of success with the requested value.

The weak spot is setFlag. It turns the requested boolean into "1" or "0" and calls putString on the session's local extension every time, without looking at what is stored there. The callback then gets its success. Nothing in that path distinguishes a real change from a repeat, so a repeat costs exactly as much as a change.

The sticky note shows this most plainly. toggleStickyNote passes a constant true, so once the key holds "1" every further call writes "1" over "1". The interface implementation calls it with the top activity and a wrapped callback, so it is probably driven by user actions and probably on the main thread. This is not a tight loop, but a store to a session extension is probably dearer than a lookup, since it may have to notify or copy where a read does not. I have no measurements, so I claim only that the redundant writes disappear.

The fix belongs in setFlag, because everything that goes through it then benefits without its own check. I compute the string first, read the current one, and call putString only when the two differ. The success report stays outside that condition: a caller waiting on its callback must hear back whether or not a write was needed, and it must still receive the boolean it asked for.

The tempting shortcut is to compare booleans through flag, which already exists. That would be wrong here. flag treats a missing key, and any value other than "1", as off, so turning off a switch that was never set would look like a repeat and leave the key absent. Today that call stores "0". Some reader of the extension may treat an absent key differently from "0", so I compare the raw strings instead. A missing key gives null, which never equals "0", and an odd value never equals it either, so both are still overwritten.

Two inputs make the difference concrete. With "sticky_note" already at "1", toggleStickyNote currently calls putString with "1" and reports true; afterwards it reads "1", finds it equal, skips the write and still reports true. With a key that is absent and a request for false, the present code stores "0" and reports false, and the new code does the same, because null does not match "0".

The subtitle toggle needs separate treatment. It already reads the flag to decide what to store, and sending the result through the new setFlag would read the same key a second time, only to learn something already known. An inversion always changes the stored string: "1" becomes "0", and anything else, including a missing key, becomes "1". So I give it a small private method, flipFlag, that reads once, writes once and reports the new value. Its cost stays at one read and one write, and its outcome is what it is now. I don't keep the extension in a local variable, since the existing lines chain off getLocalExtension and the saving would be slight.

The trade is one extra read on each setFlag call that really does change something. I accept that, on the expectation that reading is the cheap side. The one thing a caller could notice is that a repeated request no longer reaches putString. If the extension notifies listeners even for an identical value, those repeat notifications stop. The switches are state rather than events, so that should be harmless, but it still has to be checked against the extension's listeners. The comments that say setFlag writes the value, and that the callback receives the boolean just written, also have to change, because neither would always hold.

A test with a fake extension that counts calls should pin this down: a repeated true gives one putString and two successes; false on an absent key stores "0"; false over an unexpected string stores "0"; and a subtitle toggle does exactly one read and one write, going from absent to "1" and then to "0", with the callback receiving true and then false.

@@ -1,7 +1,8 @@
 /*
  * Gives other modules control over a meeting's speaker, microphone, camera and host switches. The
- * host switches are stored as "1" or "0" strings on the session's local extension: setFlag writes
- * them and flag reads them back. Every method that takes a callback reports success through done
+ * host switches are stored as "1" or "0" strings on the session's local extension: setFlag stores
+ * a wanted state and writes only when the stored string differs, flipFlag inverts the stored state,
+ * and flag reads it back. Every method that takes a callback reports success through done
  * with the value it applied, and does nothing more when the callback is null. The microphone and
  * camera change through the session itself, and the speaker through the system AudioManager.
  */
@@ -37,10 +38,15 @@
 
     /**
      * No server round trip: the value is stored locally and success is reported at once, so the
-     * callback always receives the boolean just written.
+     * callback always receives the requested boolean, whether or not a write was needed.
      */
     private static void setFlag(IConfSession session, String key, boolean on, DDCallback callback) {
-        session.getLocalExtension().putString(key, on ? "1" : "0");
+        String value = on ? "1" : "0";
+        // Compares the stored string itself and not flag(), which reads a missing key as off: a
+        // switch that was never set must still get its explicit "0".
+        if (!value.equals(session.getLocalExtension().getString(key))) {
+            session.getLocalExtension().putString(key, value);
+        }
         done(callback, on);
     }
 
@@ -49,6 +55,16 @@
      */
     private static boolean flag(IConfSession session, String key) {
         return "1".equals(session.getLocalExtension().getString(key));
+    }
+
+    /**
+     * Stores the opposite of the current state and reports it. An inversion always changes the
+     * stored string, so this writes directly and spares the second read that setFlag would make.
+     */
+    private static void flipFlag(IConfSession session, String key, DDCallback callback) {
+        boolean on = !flag(session, key);
+        session.getLocalExtension().putString(key, on ? "1" : "0");
+        done(callback, on);
     }
 
     public static void setSpeakerOn(Activity activity, IConfSession session, boolean speakerOn, DDCallback callback) {
@@ -92,10 +108,12 @@
 
     public static void toggleSubtitle(Activity activity, IConfSession session, DDCallback callback) {
         // Inverts the stored subtitle flag: an absent key becomes "1", and "1" becomes "0".
-        setFlag(session, "subtitle", !flag(session, "subtitle"), callback);
+        flipFlag(session, "subtitle", callback);
     }
 
     public static void toggleStickyNote(Activity activity, IConfSession session, DDCallback callback) {
+        // Only ever asks for "on", so while the flag is already set a call reports success without
+        // writing.
         setFlag(session, "sticky_note", true, callback);
     }
 
